Liking the same ranking entry twice corrupts what the user sees. Each call raises the count and sends another request, and if the second one is refused, the entry loses its like mark even though the first like was accepted. A friend entry whose count is not a number is left marked as liked although nothing was sent.

For cars, groups and friends alike, a repeated like on an entry whose earlier like has not been refused should do nothing: no count change, event or request. A refused like must be fully undone and can be tried again. A friend like that cannot be counted must leave the entry untouched.

The three like paths all work optimistically. They mark the entry, raise its count by one, fire SUPPORTING with "suc", and only then call interfaces.supporting4You. If the reply is anything other than state 4 with netCode 0, the callback clears the mark, lowers the count by one and fires SUPPORTING with "fail". For a single like that is sound, and I want to keep that order because listeners see the change at once.

The weakness is that nothing in these paths remembers that a like has already been placed. The callback does not restore what was there before; it sets the mark to false unconditionally. That is only correct if the entry was not liked when the call came in, and nothing here makes sure of that.

Take a group entry with a support count of 5 that gets two likes in quick succession. The first call shows 6 and sends a request; the second shows 7 and sends another. Suppose the server accepts the first and refuses the second, which is probably what it does with a duplicate. The refusal brings the count back to 6 but also calls setIsSupport(false), so the entry shows 6 and no mark, although the like is in that 6. The same happens if the second call comes long after the first was accepted.

The adapters that call supporting4You and supportingGroup4You may well check the mark before calling; that still has to be checked. Even if they do, I prefer the rule to live here, because this code owns the optimistic change and its undo, and the undo is what goes wrong when the rule is broken.

The friend path has a second problem. It calls setILike(true) first and then parses the count, which is a string. With a count of "abc", Integer.parseInt throws after the mark is set and before the event or the request. The entry is then marked as liked with nothing sent and no reply coming to undo it.

Since the three paths differ only in how they touch their entry, I move the common part into one private method, sendLike, and let each path supply a small LikeChange that applies a mark and a step. The alternative is to put the same check into three copies of the flow, which are already near identical, and then keep three callbacks in agreement. The parameters stay where they are in each path, so module_type, data_type and the rest go out with the same values.

For the memory I keep a set of liked entries, likedEntries. An entry goes in when its like is applied and comes out only when the server refuses it. I considered dropping it on every reply, which would cover quick double taps, but a repeat after an accepted like would then run into the same lost mark. Keeping accepted likes closes both cases with one rule: as long as the entry shows our like, another like is ignored.

The set compares by identity, through an IdentityHashMap. The entry classes may define equality in ways I should not depend on, and their fields change just before they enter the set and again after a refusal takes them out, because the count and the mark are the very things being altered. Identity also gives a sensible limit: when a list is loaded again, its new objects carry the state the server reports and are not held back by an older object. The price is that an entry which arrives already marked from the server is not recognised here, so the caller's own check, if there is one, still matters for that case.

A key built from user id, date and data_type was the other candidate. It would survive a reload, but it would also block a new object if a reply never came, for example after a screen calls destroy on the interfaces, which probably drops outstanding requests. With identity, a lost reply leaves the record in step with what that one object displays, namely a like that has not been refused.

With the new lines the group example goes like this. The first call takes the count from 5 to 6, records the entry, fires "suc" and sends. The second call finds the entry in the set and returns, so the count stays at 6, with no event and no request. If the first reply is state 4 with netCode 0, nothing more happens. If it is a refusal, the entry leaves the set, the count returns to 5, the mark is cleared and "fail" fires with the list. A new like on that entry then goes through from the start.

The order inside the shared flow matters in a few places. The change is applied before the entry is recorded, so a change that throws leaves no record that would block a later attempt. The record is made before "suc" fires, so a listener that reacts by liking the same entry again is already ignored. On a refusal the record is removed before "fail" fires, so a listener may retry straight away. Because the undo runs only if the removal finds the entry, a refusal delivered twice for one like cannot lower the count twice.

In the friend path the new LikeChange parses the count before it touches anything. For "abc" the NumberFormatException still reaches the caller as it does today, but the mark and the count are as they were and nothing is recorded. I do not swallow the exception or treat the text as zero: that would invent a count, and the need here is only that the entry is not left half changed. With a count of "5" the entry goes to "6" and back to "5" on a refusal, as before.

The set holds a reference to each liked entry for as long as the instance lives. That is one object per like, and the ranking activities call release, which drops the shared instance together with its record. I mention this in the comment on release. I use a plain set with no locking, because the entries themselves are already changed without any from the same callback, which probably runs on the main thread.

A test should use a fake GroupInterface that holds back its callbacks. For each kind of entry it should pin that two likes give one request, one "suc" event and a count raised by one, both before and after an accepted reply; that a refusal restores count and mark, fires one "fail" and allows a second like; and that likes on two different entries do not affect each other. For friends it should also pin that a count of "abc" throws, leaves the mark untouched, and fires and sends nothing.

@@ -4,8 +4,9 @@
  * are gathered per query key in dataMap: getRankNewMsgList appends to the list for its key,
  * getData reads that list, and resetData removes it. The three like methods change the entity
  * before the request, fire SUPPORTING with "suc", and undo the change and fire "fail" when the
- * response is not state 4 with netCode 0. A shared instance is held in a static field, built by
- * getInstance and cleared by release.
+ * response is not state 4 with netCode 0. They share one flow, sendLike, which ignores a like on
+ * an entry that still carries an earlier one. A shared instance is held in a static field, built
+ * by getInstance and cleared by release.
  */
 package com.renvenix.golo3.business.im.discover.cargroup;
 
@@ -21,9 +22,12 @@
 import com.renvenix.golo3.tools.PropertyObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +68,19 @@
 	 * same key add to the same list until resetData removes the key.
 	 */
 	private HashMap<Integer, List<SupportNewDataInfo>> dataMap;
+	/**
+	 * Entries carrying a like placed through this instance. An entry is added when its like is
+	 * applied and leaves only when the server refuses it. Entries are compared by identity, so the
+	 * objects of a newly loaded list are not covered.
+	 */
+	private Set<Object> likedEntries;
 
 	public GroupRankRequest(Context mContext) {
 		this.mContext = mContext;
 		this.interfaces = new GroupInterface(mContext);
 		this.dataMap = new HashMap<>();
+		this.likedEntries = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	/**
@@ -84,7 +96,7 @@
 
 	/**
 	 * Drops the shared instance, so the next getInstance call builds a new one with its own
-	 * GroupInterface.
+	 * GroupInterface and with no likes recorded.
 	 */
 	public static void release() {
 		if (null != mLogic) {
@@ -228,6 +240,7 @@
 	/**
 	 * Likes a car-rank entry, with module_type 2 and data_type set to query. The entry is marked
 	 * as supported and its count raised before the request, so listeners see the change at once.
+	 * An entry that still carries an earlier like is left alone: no change, event or request.
 	 * list.get throws if position is out of range.
 	 */
 	public void supporting4You(final List<RankInfo> list, int position,
@@ -242,27 +255,14 @@
 		params.put("module_type", "2");
 		params.put("data_type", query + "");
 
-		info.setIsSupport(true);
-		info.setSupport_count(info.getSupport_count() + 1);
-		fireEvent(SUPPORTING, new Object[] { "suc", list });
-		interfaces.supporting4You(params,
-				new HttpResponseEntityCallBack<JSONObject>() {
-
-					@Override
-					public void onResponse(int stateCode, int messageCode,
-							int netCode, String message, JSONObject result) {
-						// Any reply other than state 4 with netCode 0 reverts the change, so a
-						// count shown as 6 goes back to 5, and SUPPORTING fires with "fail". A
-						// successful reply fires nothing more.
-						if (stateCode != 4
-								|| netCode != 0) {
-							info.setIsSupport(false);
-							info.setSupport_count(info.getSupport_count() - 1);
-							fireEvent(SUPPORTING, new Object[] { "fail",
-									list });
-						}
-					}
-				});
+		sendLike(info, list, params, new LikeChange() {
+
+			@Override
+			public void change(boolean liked, int step) {
+				info.setIsSupport(liked);
+				info.setSupport_count(info.getSupport_count() + step);
+			}
+		});
 	}
 
 	/**
@@ -280,24 +280,14 @@
 		params.put("module_type", "3");
 		params.put("data_type", query + "");
 
-		info.setIsSupport(true);
-		info.setSupport_count(info.getSupport_count() + 1);
-		fireEvent(SUPPORTING, new Object[] { "suc", list });
-		interfaces.supporting4You(params,
-				new HttpResponseEntityCallBack<JSONObject>() {
-
-					@Override
-					public void onResponse(int stateCode, int messageCode,
-							int netCode, String message, JSONObject result) {
-						if (stateCode != 4
-								|| netCode != 0) {
-							info.setIsSupport(false);
-							info.setSupport_count(info.getSupport_count() - 1);
-							fireEvent(SUPPORTING, new Object[] { "fail",
-									list });
-						}
-					}
-				});
+		sendLike(info, list, params, new LikeChange() {
+
+			@Override
+			public void change(boolean liked, int step) {
+				info.setIsSupport(liked);
+				info.setSupport_count(info.getSupport_count() + step);
+			}
+		});
 	}
 
 	/**
@@ -316,29 +306,17 @@
 		params.put("module_type", "1");
 		params.put("data_type", query + "");
 
-		info.setILike(true);
-		// The count is stored as a string. If it is not an integer, parseInt throws after the like
-		// flag is already set and before any event fires.
-		int count = Integer.parseInt(info.getCount()) + 1;
-		info.setCount(count + "");
-
-		fireEvent(SUPPORTING, new Object[] { "suc", list });
-		interfaces.supporting4You(params,
-				new HttpResponseEntityCallBack<JSONObject>() {
-
-					@Override
-					public void onResponse(int stateCode, int messageCode,
-							int netCode, String message, JSONObject result) {
-						if (stateCode != 4
-								|| netCode != 0) {
-							info.setILike(false);
-							int count = Integer.parseInt(info.getCount()) - 1;
-							info.setCount(count + "");
-							fireEvent(SUPPORTING, new Object[] { "fail",
-									list });
-						}
-					}
-				});
+		sendLike(info, list, params, new LikeChange() {
+
+			@Override
+			public void change(boolean liked, int step) {
+				// The count is stored as a string. It is parsed first, so if it is not an integer,
+				// parseInt throws while the entry is still untouched.
+				int count = Integer.parseInt(info.getCount()) + step;
+				info.setCount(count + "");
+				info.setILike(liked);
+			}
+		});
 	}
 
 	/**
@@ -401,6 +379,58 @@
 	}
 
 	/**
+	 * Sets the like mark of one entry and moves its count by step. This is the only part in which
+	 * the three kinds of entry differ.
+	 */
+	private interface LikeChange {
+		void change(boolean liked, int step);
+	}
+
+	/**
+	 * Shared flow of the three like methods. The change is shown and SUPPORTING fires with "suc"
+	 * before the request goes out. Does nothing when the entry still carries an earlier like,
+	 * whether that one is waiting for its reply or was accepted.
+	 */
+	private void sendLike(final Object entry, final List<?> list,
+			Map<String, String> params, final LikeChange like) {
+		if (likedEntries.contains(entry)) {
+			return;
+		}
+
+		// The change comes before the record, so a change that throws does not block a later like.
+		like.change(true, 1);
+		likedEntries.add(entry);
+		fireEvent(SUPPORTING, new Object[] { "suc", list });
+
+		interfaces.supporting4You(params,
+				new HttpResponseEntityCallBack<JSONObject>() {
+
+					@Override
+					public void onResponse(int stateCode, int messageCode,
+							int netCode, String message, JSONObject result) {
+						// Any reply other than state 4 with netCode 0 is a refusal. A successful
+						// reply fires nothing more, and the entry stays recorded.
+						if (stateCode != 4
+								|| netCode != 0) {
+							takeBackLike(entry, list, like);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Undoes a refused like, so a count shown as 6 goes back to 5, and fires SUPPORTING with
+	 * "fail". The record is removed first, so the entry can be liked again from then on.
+	 */
+	private void takeBackLike(Object entry, List<?> list, LikeChange like) {
+		if (!likedEntries.remove(entry)) {
+			return;
+		}
+		like.change(false, -1);
+		fireEvent(SUPPORTING, new Object[] { "fail", list });
+	}
+
+	/**
 	 * Fires GROUP_RANK_FITER with no arguments and sends no request.
 	 */
 	public void fiterEvent() {
